When the bill list is requested again before the previous request has answered (for example after changing the date range, type or page), both requests stay live and whichever reply arrives last is shown. A slow older reply can overwrite the newer list, or show an error for a filter the user has already left. Only the most recent request should reach the view.

Today every call to getBillList builds a parameter map, starts a gateway request on an IO thread, and adds the resulting subscription to the shared CompositeSubscription. Nothing ties one call to the next, so each request stays subscribed until it completes or until unsubscribe clears everything. Replies arrive on the main thread in whatever order the network returns them, and each one goes straight to view.showBillList or view.showError. The presenter creates this model once and probably calls getBillList whenever the filter or page changes, so overlapping requests are a normal case, not an exotic one.

Take a request with type 1 and sdate/edate covering one week, then a second call with a different edate before the first has answered. If the first reply comes back last, showBillList receives the week's bills while the screen is set to the new range. If the first request fails late, showError shows "获取订单列表失败，请重试。" even though the current request succeeded. With the change, the second call unsubscribes the first request before starting its own, so only the second reply, or its own error, reaches the view.

I want to keep the CompositeSubscription, because unsubscribe relies on it to drop everything when the view goes away. I also want to avoid comparing request parameters in onNext: the reply bean carries no copy of sdate, edate or p, so I cannot match a reply to its request that way. The simplest fit is to keep a reference to the subscription still in flight. Before starting a new request, I remove it from the composite, which in RxJava 1 also unsubscribes it. I then store and add the new one. The field is declared with the fully qualified rx.Subscription type, matching the way this class already names the contract types, so no new import is needed. unsubscribe also drops the reference, so a later call after clearing does not try to remove something that is already gone.

Edge cases: the first call finds the reference null and does nothing extra. A request that has already completed is still held by the composite, and removing it then is harmless. Because the request runs with subscribeOn(Schedulers.io()), subscribe returns before any callback fires, so the reference is assigned before onNext or onError can run. The order of the outgoing parameters, the success check on "100", the logged request text and the error messages all stay as they are. The only difference a caller notices is that superseded requests no longer produce callbacks.

A test should issue two getBillList calls against a gateway that answers the first one after the second and check that the view receives exactly one showBillList, carrying the second result. A second test should check that an error on the first, superseded request produces no showError, and that unsubscribe followed by a new call still delivers the new result.

@@ -26,6 +26,8 @@
 public class BillListNewModel implements com.restaurant.diandian.merchant.mvp.contract.GetBillListNewContract {
     private com.restaurant.diandian.merchant.mvp.contract.GetBillListNewContract.GetBillListNewView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // the bill list request still in flight, if any; a newer getBillList call cancels it
+    private rx.Subscription currentRequest;
 
     public BillListNewModel(com.restaurant.diandian.merchant.mvp.contract.GetBillListNewContract.GetBillListNewView view) {
         this.view = view;
@@ -34,6 +36,7 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        currentRequest = null;
     }
 
     @Override
@@ -51,7 +54,13 @@
         Map<String, String> logBillList = new HashMap<String, String>(mBillList);
         logBillList.remove("token");
         LogUtils.logDebug("GetBillListNewModelImpl", "request-->>" + new Gson().toJson(logBillList));
-        subscriptions.add(
+        // A newer request supersedes the one still in flight, so a late reply for an older
+        // filter or page cannot replace the list that was asked for last.
+        if (currentRequest != null) {
+            subscriptions.remove(currentRequest);
+            currentRequest = null;
+        }
+        currentRequest =
                 Network.getGatewayApi().getBillListNew(mBillList)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +88,7 @@
                                     view.showError(mGetBillListResultBean.getMsg());
                                 }
                             }
-                        })
-        );
+                        });
+        subscriptions.add(currentRequest);
     }
 }
